When a native job fails, the page receives only a short rejection text such as "not an audio file: notes.txt" or a bare exception class name. Nothing is written on the device side: no stack trace, no record of which bridge method failed, and no trace of picker results that were cancelled or arrived with no call to answer. Failures need to leave a logcat record that identifies the method, while the page keeps receiving the same rejection texts.

All io and ui jobs end in finish. It resolves with the result or catches Exception and rejects with the message, falling back to the simple class name. The exception object is dropped at that point. A ClassCastException in the stage cast, an IOException from openInputStream, or a failure inside DiagnosticPackage.write reaches the page as one line of text. The device keeps nothing: no stack trace and no note of which method failed. Because IO is a single shared thread, how long a failing job held it is also worth knowing, and it is lost too. The pickers have a second quiet spot. picked returns null without a word when the saved call is missing, and it rejects "cancelled" without recording the result code, so a picker that came back with RESULT_OK but no data looks the same as a user backing out.

I want the logging to sit in finish itself, not in each job. Every io and ui method goes through finish, so one catch block covers importAudio, listAudio, the diagnostics package methods and the stage methods together. The message is computed once and passed to both the log line and call.reject, so the rejection text stays exactly as it is today. I use call.getMethodName() for context. For the activity callbacks this is the original method's name, so a failed import logs as importAudio, not audioPicked. SystemClock is already imported, and the elapsed time between starting and failing goes into the same line. The file already writes android.content.SharedPreferences fully qualified, so I call android.util.Log the same way and need no new import. The tag is a private constant next to finish.

I am not routing these lines through DiagnosticLog. The only entry point visible here is ingest, which takes JSONL from the page, and inventing a native entry format could clash with what the page writes. I am also not switching to call.reject(message, error). That overload might alter what reaches the page, and keeping reject(message) leaves that contract alone. Logcat at warn level is enough for a developer attached to the device.

In picked, the missing-call branch logs a warning with the result code and still returns null. The cancelled branch logs the method name, the result code and whether any data Intent came back, then rejects "cancelled" as before. Both branches still return the same values, and the page sees the same outcomes. A test should check that a failing job's rejection message is unchanged, including the class-name fallback, and that a cancelled picker still rejects "cancelled".

Take importing notes.txt. Today the page gets "not an audio file: notes.txt" and logcat stays empty. With the change the page gets the same text, and logcat gains "importAudio rejected after 12 ms: not an audio file: notes.txt" plus the IOException's stack trace, with the real millisecond count. Take backing out of the text picker. Today it rejects "cancelled" silently. Now it also logs "readTextDocument picker cancelled, resultCode 0, data false", because RESULT_CANCELED is 0.

@@ -85,16 +85,24 @@
         getActivity().runOnUiThread(() -> finish(call, job));
     }
 
+    /** Logcat tag for this bridge's native failures and picker outcomes. */
+    private static final String TAG = "FoliaNative";
+
     /**
      * The rejection text is the exception's message, or its simple class name when the message is
-     * null, so a NullPointerException with no message rejects as "NullPointerException".
+     * null, so a NullPointerException with no message rejects as "NullPointerException". The same
+     * text also goes to logcat with the method name, the milliseconds the job ran and the stack
+     * trace, since the page receives only the text.
      */
     private static void finish(PluginCall call, Job job) {
+        long started = SystemClock.elapsedRealtime();
         try {
             JSObject result = job.run();
             if (result == null) call.resolve(); else call.resolve(result);
         } catch (Exception error) {
-            call.reject(error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage());
+            String message = error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
+            android.util.Log.w(TAG, call.getMethodName() + " rejected after " + (SystemClock.elapsedRealtime() - started) + " ms: " + message, error);
+            call.reject(message);
         }
     }
 
@@ -321,12 +329,19 @@
     }
 
     private static Uri picked(PluginCall call, ActivityResult result) {
-        // Without a saved call there is nothing to reject, so null is returned quietly.
-        if (call == null) return null;
+        // Without a saved call there is nothing to reject, so null is returned; the lost result is
+        // logged with its code, as nothing else reports it.
+        if (call == null) {
+            android.util.Log.w(TAG, "picker result arrived without a saved call, resultCode " + result.getResultCode());
+            return null;
+        }
         // Only RESULT_OK with data yields a URI; backing out or an empty result rejects the call
-        // as "cancelled" and returns null.
+        // as "cancelled" and returns null, after logging the result code and whether data came back.
         Uri uri = result.getResultCode() == Activity.RESULT_OK && result.getData() != null ? result.getData().getData() : null;
-        if (uri == null) call.reject("cancelled");
+        if (uri == null) {
+            android.util.Log.i(TAG, call.getMethodName() + " picker cancelled, resultCode " + result.getResultCode() + ", data " + (result.getData() != null));
+            call.reject("cancelled");
+        }
         return uri;
     }
 
